Signing in always takes a tap on the button. Pressing the keyboard's Done key in the password field should submit the form the same way. While a login is still pending it must not send a second request.

The password field is set to a single line and masked, so Enter can never add a newline, but nothing listens for the keyboard's action key. After typing the password the user has to close the keyboard or reach past it to press the sign-in button, which is the only caller of signIn. The natural finish for a two-field form is the Done key on the last field. Today that key does nothing useful.

I will mark the password field with EditorInfo.IME_ACTION_DONE and attach an OnEditorActionListener that calls the existing signIn. Reusing signIn keeps every rule in one place: trimming the name, the empty-field warning, the connectivity check, storing the remember-me choice, and disabling the button before NetworkController.login. I could instead call signInButton.performClick(). But performClick runs the click listener even when the button is disabled, and the intent is clearer if the listener states its own guard. I also considered a separate key listener for Enter. With the field single line, the IME action already covers that case.

The guard matters. signIn disables signInButton while the first login is pending, and only enableSignInButton turns it back on. The keyboard action bypasses the button entirely, so the listener checks signInButton.isEnabled() and does nothing while a request is in flight. It still returns true for the Done action so the key is consumed. Other action ids return false and keep their default behaviour. The listener only runs after onCreate has assigned signInButton, so the field reference is safe. The two new imports, KeyEvent and EditorInfo, are the only other additions.

Take the name "bob" and the password "x". Today, pressing Done sends nothing, and the user must tap the button. With the new listener, Done calls signIn and login("bob", "x") is sent. Pressing Done again before the answer arrives is ignored, because the button is disabled. With an empty password, Done shows the fill_all_fields warning exactly as the button does. A test should check that Done while the button is disabled never triggers a second login.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.renbevia.slotes.R;
@@ -88,6 +90,21 @@
         // Masks the typed characters; together with single line, the Enter key cannot add a
         // newline to the password.
         password.setTransformationMethod(new PasswordTransformationMethod());
+        // The Done key of the keyboard sends the form like the button, but only while the button
+        // is enabled, so a pending login is not sent a second time.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (signInButton.isEnabled()) {
+                    signIn();
+                }
+                return true;
+            }
+        });
         rememberMe = (CheckBox) findViewById(R.id.remember_me);
         // Restores the last choice saved by signIn, unchecked on first use.
         rememberMe.setChecked(PrefUtils.getBoolean(this, PrefUtils.PREFS_REMEMBER_ME_KEY, false));
